ScanStateCallback works out whether a scan state succeeded in five separate places, with unchecked casts each time, and the nutrition and barcode kinds repeat the same handling. The rule is hard to check and easy to change in only one place. Please restructure the handling so that success is decided in one way for every scan state and the branches are shorter to read. Existing kind numbers, submissions and loading layout behaviour must stay as they are. The one wanted difference is that a Pair whose first value is not a Boolean counts as a failure instead of throwing.

The callback receives an untyped value and picks a branch by kind. In kinds 0, 1 and 2 the value is cast with `as? Pair<Boolean, String>`, and then `first` is read with a fallback to false. The label branch does the same for `photoState` and `nutritionState`. That makes five copies of one rule, under local names such as `pair`, `success` and `photoPair`. Kinds 0 and 1 are identical apart from those names: both call `submitScan` when the state succeeded and `currentStep` is not null.

The repeated cast also promises more than it checks. Type arguments are erased at run time, so `as? Pair<Boolean, String>` only verifies that the value is a Pair. If `first` holds something other than a Boolean, the cast succeeds and the failure comes one line later, as a ClassCastException when `first` is used as a Boolean. A null or a non-Pair value is quietly treated as failure, so a Pair with the wrong content is the only malformed state that throws. I want one definition that treats all malformed states alike.

I put that definition in a private `isSuccess` function that takes `Any?`, casts to `Pair<*, *>` and compares `first` with true. The star projection claims only what the run time can verify, so there is no unchecked cast left in these branches. Comparing with true covers null, false and any other type in one expression. I considered keeping the typed cast inside the helper, but that would only gather the hidden exception into one place. Changing the callback's parameter type is not an option either, because kind 3 takes a nullable Boolean through the same `invoke`.

With the helper in place, kinds 0 and 1 can share one `when` branch. I keep the integers as they are, because whoever constructs the callback passes them in. Replacing `kind` with an enum would read better, but it would change the constructor for every caller, which is too much for a cleanup that should stay inside this class. The comment about ignoring a success with no current step already speaks for both kinds, so it moves into the shared branch.

The label branch needs more care because its fallback covers two situations: the label failed, or no step is active. I keep that split and the early return when photo and nutrition have both succeeded. The last condition there checks `currentStep == null` and `pair?.first == true` again. As the comment above it explains, a successful label can only get that far when there is no current step, so the null check is redundant and `isLabelSuccess` is enough. This assumes that `currentStep` does not change while the callback runs, which probably holds if state callbacks and fragment updates share the main thread.

Kind 3 does not carry a Pair, so it must not go through `isSuccess`. It keeps its direct cast to `Boolean?`, which means a value of another type still throws there, and null still counts as false. What I change is the guard, which currently negates a conjunction. Writing it as not analyzing or having a current step gives the same result and reads in the same direction as its comment. Kinds 2 and 3 also show the loading layout with the same statement, so I move that into `showLoadingLayout`. It keeps the `!!` on `binding`, because the behaviour for a missing binding is a separate question.

Take kind 0 with `Pair(true, "a")` and a non-null `currentStep`. Today `isNutritionSuccess` is true and `submitScan` is called once, and the shared branch does the same. With `Pair("yes", "a")`, the present code throws a ClassCastException while reading `first`, whereas `isSuccess` compares the string with true, returns false, and nothing is submitted.

For kind 2, take `Pair(true, "a")` with no current step, a successful photo state, a null nutrition state and a scan result of `STEP_BARCODE`. Today the first condition fails, the early return does not apply because `isNutritionOk` is false, and the layout is shown. The new lines take the same path and also show it. If the label value is `Pair(false, "a")` instead, neither version shows anything, whatever the other two states hold.

Tests should pin the submit rule for kinds 0 and 1 with and without a current step, and check that null, a non-Pair and a Pair with a non-Boolean `first` all count as failure. For kind 2 they should cover the early return and both outcomes of the `STEP_BARCODE` comparison. For kind 3, true without a step should show the layout and submit, while null, false or an active step should do neither. I also extend the header comment, since it describes failure only for null and non-Pair values.

@@ -1,7 +1,8 @@
 /*
  * Callback whose kind selects which scan state it reacts to. It turns successful state values into
  * submitScan calls or loading-layout changes on the fragment, and the last kind forwards a capture
- * flag to cameraState. Kinds 0 to 2 treat a null or non-Pair value as failure.
+ * flag to cameraState. Kinds 0 to 2 treat a null, a non-Pair value or a Pair whose first is not
+ * true as failure.
  */
 package app.belravo
 
@@ -14,54 +15,37 @@
 ) : (Any?) -> Unit {
     override fun invoke(v: Any?) {
         when (kind) {
-            0 -> {
-                val pair = v as? Pair<Boolean, String>
-                val isNutritionSuccess = pair?.first ?: false
-                if (isNutritionSuccess) {
-                    // Kinds 0 and 1 submit only while a step is active. With no current step, a
-                    // success is ignored here.
-                    if (f.currentStep != null) {
-                        f.submitScan()
-                    }
-                }
-            }
-            1 -> {
-                val success = v as? Pair<Boolean, String>
-                val isBarcodeSuccess = success?.first ?: false
-                if (isBarcodeSuccess) {
-                    if (f.currentStep != null) {
-                        f.submitScan()
-                    }
+            0, 1 -> {
+                // Kinds 0 and 1 submit only while a step is active. With no current step, a
+                // success is ignored here.
+                if (isSuccess(v) && f.currentStep != null) {
+                    f.submitScan()
                 }
             }
             2 -> {
-                val pair = v as? Pair<Boolean, String>
-                val isLabelSuccess = pair?.first ?: false
+                val isLabelSuccess = isSuccess(v)
                 if (isLabelSuccess && f.currentStep != null) {
                     f.submitScan()
                 } else {
                     // Reached on label failure or when no step is active. If photo and nutrition
                     // are both already done, nothing more is shown.
-                    val photoPair = f.scanViewModel.photoState.value as? Pair<Boolean, String>
-                    val isPhotoOk = photoPair?.first ?: false
-                    val nutritionPair = f.scanViewModel.nutritionState.value as? Pair<Boolean, String>
-                    val isNutritionOk = nutritionPair?.first ?: false
+                    val isPhotoOk = isSuccess(f.scanViewModel.photoState.value)
+                    val isNutritionOk = isSuccess(f.scanViewModel.nutritionState.value)
                     if (isPhotoOk && isNutritionOk) return
                     // Because the first branch took label success with a step, a true label here
                     // means no step is active. The layout is shown only while the scan result is
                     // STEP_BARCODE.
-                    if (f.currentStep == null && f.scanViewModel.scanResultFlow.value == "STEP_BARCODE" && pair?.first == true) {
-                        f.binding!!.loadingScanProductLayout.setVisibleOrGone(true)
+                    if (isLabelSuccess && f.scanViewModel.scanResultFlow.value == "STEP_BARCODE") {
+                        showLoadingLayout()
                     }
                 }
             }
             3 -> {
-                val success = v as Boolean?
-                val isAnalyzing = success ?: false
+                val isAnalyzing = (v as Boolean?) ?: false
                 // Proceeds only for true with no current step. Null counts as false, and a step in
                 // progress ignores the value.
-                if (!(f.currentStep == null && isAnalyzing)) return
-                f.binding!!.loadingScanProductLayout.setVisibleOrGone(true)
+                if (!isAnalyzing || f.currentStep != null) return
+                showLoadingLayout()
                 f.submitScan()
             }
 
@@ -77,4 +61,11 @@
             }
         }
     }
+
+    // A scan state succeeded only if it is a Pair whose first is true. Any other value is a failure.
+    private fun isSuccess(state: Any?): Boolean = (state as? Pair<*, *>)?.first == true
+
+    private fun showLoadingLayout() {
+        f.binding!!.loadingScanProductLayout.setVisibleOrGone(true)
+    }
 }
